RouteOverlay accepts two routes but only the first can ever be seen. The second route's id is thrown away, tiles are requested only around the first route, and that route is drawn in the second route's colour whenever both are given. An application offering an alternative route has no way to present it on the overlay.

Let callers choose which of the two routes the overlay shows, and ask which one is showing, without passing the routes in again. Each route should appear in its own colour. The first route is shown until the caller chooses otherwise, and after every new setRoutes call.

The overlay takes a pair of routes and does most of the work for both, yet the result is always about the first. In setRoutes the second branch calls route2.getRouteID() and ignores what comes back. It does store the second bounding box, and updateBounds projects that box into bound2. But at the end only bound1 is copied into bounds, so the second rectangle is calculated and then dropped.

The colour goes wrong in the opposite direction. There is a single lineColor field, and the second branch writes over what the first branch put there. createTileKey then combines routeId, which belongs to the first route, with a label that belongs to the second. A caller who passes two colours sees the first route in the wrong one, and the existing comment in setRoutes describes exactly that replacement.

Take a concrete pair. The first route projects to x 800, y 300, width 150, height 80, with colour "FF0000". The second projects to x 1540, y 300 with the same size, and colour "00AA00". Tiles are 256 pixels wide. The tile with tx 3 and ty 1 starts at 768, 256 and meets the first rectangle, so today it gets a key with the first id and the label "00AA0019". The tile with tx 6 and ty 1 starts at 1536, 256, lies on the second route only, and gets null.

The need, then, is to keep a full set of facts for each route and a way to say which set applies. Bounding boxes already come in pairs, so I give the second route its own bounds2, lineColor2 and routeId2 beside the present fields, plus one boolean, secondRouteShown. The present fields keep their names and now mean the first route only. The private names could be made symmetrical with a 1 on the first route's fields, but that would touch many lines for no gain in behaviour.

The obvious alternative is to request tiles wherever either route lies. I decide against it because createTileKey returns one TileKey per tile, and that key takes one route id and one label. Two alternatives between the same places usually share much of their area, and in every shared tile one of them would have to lose. The second route would then appear in fragments, which is worse than not appearing at all. Switching gives a complete picture of one route at a time and fits the key as it is.

Joining both rectangles into one is weaker still. It would ask for tiles in the empty space between the routes, all carrying the first id, and the second route would still be missing from what is requested.

For the public side I choose a setter, setSecondRouteShown, and a getter, isSecondRouteShown. There are exactly two routes, so a boolean says everything and leaves no invalid index to reject. The getter matters to a button that toggles between the alternatives, since the selection can also fall back by itself when new routes arrive.

On a switch, the tiles already held carry the other route's id and colour, so the setter empties both imageTiles and pendingTiles, the same two collections that clear() empties. If it is called with the value already in force, it returns at once, because throwing away good tiles would only cause needless requests. A tile that is already on its way when the switch happens is probably matched against the pending list in the parent layer and discarded. That still has to be checked, though setRoutes lives with the same situation today.

Both rectangles are kept, not just the one in use. updateBounds already calculates both in the same pass, so storing the second costs one more setRect. The benefit is that the setter does not have to invalidate the zoom cache or project anything again: at an unchanged zoom level the other rectangle is simply there. If the zoom has changed in the meantime, createTileKey calls updateBounds before it looks at either rectangle, so both are refreshed together.

With the new behaviour the example reads as follows. Directly after setRoutes, the tile at tx 3, ty 1 gets the first id and the label "FF000019", and the tile at tx 6, ty 1 still gets null. After setSecondRouteShown(true) the first of these gets null, and the second gets a key with the second route's id and the label "00AA0019". Switching back restores the earlier answers. The fixed defaults stay: a null colour still gives "80008019" for the first route and "0000FF19" for the second.

One difference reaches existing callers without any new call. Whoever passes two routes today gets the first one in the second colour and will now get it in the first. That is the wanted correction, since color1 otherwise has no effect in that case. With a single route passed as route1, the id, rectangle and colour are what they are today. MapPin creates the overlay through createRoute with the four-argument constructor, and that constructor keeps its signature.

The selection must not outlive the routes it refers to. If it did, a screen that showed an alternative and then received a fresh pair would start on the second of them, or on nothing if only one came. So clear() sets secondRouteShown back to false together with the second route's id, colour and rectangle, and the setter's documentation says that setRoutes starts with the first route again. The order for callers is therefore setRoutes first, then the choice.

Missing routes need a defined answer too. If the second route is chosen but was never given, bounds2 holds the empty rectangle, which probably intersects no tile, so nothing is requested. It is the same situation as a null route1 today. I prefer that to quietly falling back to the first route, because the getter would then claim something that is not on the screen. A caller who passes only route2 can now also show it, which has been impossible so far because its id was never kept.

Tests should use two routes whose rectangles fall in different tiles and check key, route id and label for a tile on each, before and after switching. They should also check that a repeated call with the same value leaves the loaded tiles alone, that a real switch empties the loaded and pending tiles, and that setRoutes returns the selection to the first route. A last case changes the zoom level after switching and checks that the tile answers follow the second route at the new level. The opening comment of the class has to change as well, as it speaks of a single colour and of projecting only the first box.

@@ -1,9 +1,10 @@
 /*
  * Overlay layer that requests route tiles only where a route lies. setRoutes stores one or two
- * routes' bounding boxes and a line colour, then updateBounds projects the first box into a pixel
- * rectangle, cached per zoom level. createTileKey asks updateBounds again for the current zoom and
- * builds a TileKey, carrying the route id and colour, only for tiles that intersect that
- * rectangle.
+ * routes, each with its id, bounding box and line colour, then updateBounds projects every box
+ * into a pixel rectangle, cached per zoom level. One route is shown at a time, the first unless
+ * setSecondRouteShown chooses the other. createTileKey asks updateBounds again for the current
+ * zoom and builds a TileKey, carrying the shown route's id and colour, only for tiles that
+ * intersect the shown route's rectangle.
  */
 package zendelia;
 
@@ -21,10 +22,20 @@
 public final class RouteOverlay extends TileLayer {
 
 	/**
-	 * Pixel rectangle of the route for the zoom level in cachedZoomLevel.
+	 * Pixel rectangle of the first route for the zoom level in cachedZoomLevel.
 	 */
 	private Rect bounds;
+	/**
+	 * Pixel rectangle of the second route for the same zoom level.
+	 */
+	private Rect bounds2;
+	/**
+	 * False while the first route is shown, true while the second one is.
+	 */
+	private boolean secondRouteShown;
 	private String lineColor;
+	private String lineColor2;
+	private byte[] routeId2;
 	private int cachedZoomLevel;
 	private BoundingBox boundingBox1;
 	private BoundingBox boundingBox2;
@@ -33,6 +44,7 @@
 	protected RouteOverlay(NBIContext context, String overlayId, TileLayer parentObject, LayerOptions options) {
 		super(context, overlayId, parentObject, options);
 		bounds = new Rect();
+		bounds2 = new Rect();
 		cachedZoomLevel = 0;
 	}
 
@@ -119,8 +131,9 @@
 				height = pix2[1] < pix1[1] ? pix1[1] - pix2[1] + 1 : pix2[1] - pix1[1] + 1;
 				bound2.setRect(x, y, width, height);
 			}
-			// The overlay's bounds are taken from the first route's rectangle.
+			// Each route keeps its own rectangle, so switching routes needs no new projection.
 			bounds.setRect(bound1);
+			bounds2.setRect(bound2);
 		}
 	}
 
@@ -139,33 +152,65 @@
 			routeId = route1.getRouteID();
 			this.boundingBox1 = route1.routeBoundingBox();
 			String id = new String(this.routeId);
-			// A colour string gets "19" appended, and null takes a fixed default; when both routes
-			// are given, the second route's colour replaces this.
+			// A colour string gets "19" appended, and null takes a fixed default; each route keeps
+			// its own colour.
 			this.lineColor = color1 == null ? "80008019" : color1 + "19";
 		}
 
 		if (route2 != null) {
-			route2.getRouteID();
+			routeId2 = route2.getRouteID();
 			this.boundingBox2 = route2.routeBoundingBox();
-			this.lineColor = color2 == null ? "0000FF19" : color2 + "19";
+			this.lineColor2 = color2 == null ? "0000FF19" : color2 + "19";
 		}
 		updateBounds();
+	}
+
+	/**
+	 * Chooses which of the two routes given to setRoutes is shown. Every call of setRoutes or
+	 * clear goes back to the first route, so choose after setting the routes. Nothing is shown
+	 * when the chosen route was not given.
+	 *
+	 * @param secondRouteShown
+	 *            true to show the second route, false to show the first
+	 */
+	public final void setSecondRouteShown(boolean secondRouteShown) {
+		// The tiles of the shown route stay usable when the choice does not change.
+		if (this.secondRouteShown == secondRouteShown) {
+			return;
+		}
+		this.secondRouteShown = secondRouteShown;
+		// Loaded and pending tiles carry the id and colour of the route shown before.
+		imageTiles.removeAllElements();
+		pendingTiles.removeAllElements();
+	}
+
+	/**
+	 * Tells which route is shown.
+	 *
+	 * @return true for the second route, false for the first
+	 */
+	public final boolean isSecondRouteShown() {
+		return secondRouteShown;
 	}
 
 	@Override
 	protected final TileKey createTileKey(MapTile tileInfo) {
 		updateBounds();
 		TileKey retTileRequest = null;
+		// Rectangle, id and colour always come from the same route.
+		Rect shownBounds = secondRouteShown ? bounds2 : bounds;
+		byte[] shownRouteId = secondRouteShown ? routeId2 : routeId;
+		String shownColor = secondRouteShown ? lineColor2 : lineColor;
 		// The tile's pixel square starts at index times size, e.g. tx 3 with size 256 covers x 768
 		// to 1023.
-		if (bounds.intersects(tileInfo.getTx() * tileInfo.getTileSize(), tileInfo.getTy() * tileInfo.getTileSize(), tileInfo.getTileSize(),
-		        tileInfo.getTileSize())) {
+		if (shownBounds.intersects(tileInfo.getTx() * tileInfo.getTileSize(), tileInfo.getTy() * tileInfo.getTileSize(),
+		        tileInfo.getTileSize(), tileInfo.getTileSize())) {
 			retTileRequest = new TileKey(tileInfo.getTx(), tileInfo.getTy(), tileInfo.getTz(), getMapType(), tileInfo.getPriority(),
-			        tileInfo.getTileSize(), getMapStyle(), getMapVersion(), this.routeId, false);
-
-			retTileRequest.setLabel(this.lineColor);
-		}
-		// Null when the tile lies outside the route bounds.
+			        tileInfo.getTileSize(), getMapStyle(), getMapVersion(), shownRouteId, false);
+
+			retTileRequest.setLabel(shownColor);
+		}
+		// Null when the tile lies outside the bounds of the shown route.
 		return retTileRequest;
 	}
 
@@ -174,6 +219,11 @@
 		boundingBox1 = null;
 		boundingBox2 = null;
 		lineColor = "";
+		routeId2 = null;
+		lineColor2 = "";
+		bounds2.clear();
+		// The next routes start with the first one shown.
+		secondRouteShown = false;
 		// Removes both loaded and pending tiles so no old route imagery is kept.
 		imageTiles.removeAllElements();
 		pendingTiles.removeAllElements();
